The insert and update statements for the Project table each spell out all 23 columns by hand, and the values are bound by bare position numbers that must match both lists. A comment already warns that a shift silently stores values in the wrong columns, and the update's id condition relies on yet another hard-coded position. Adding or moving a column should need the column order stated in only one place, and a mistyped column name should fail loudly instead of corrupting rows. The SQL sent to the database and the value stored in each column must stay exactly as they are today.

The column order of the Project table is written down three times here: in the INSERT literal, in the UPDATE literal, and as the numbers 1 to 23 in bindProject. A fourth fact hangs on those three, the literal 24 that the update adapter uses for the id in its WHERE clause. Nothing ties them together except a comment in the constructor, which admits that a shift stores values in the wrong columns without any complaint.

The silence is the real trouble. Most of these columns take strings, and neighbouring ones are easy to confuse: client_company, company_logo, auditor_name and auditor_company sit at slots 10 to 13. If someone swaps auditor_name and auditor_company in the INSERT but forgets the numbers, SQLite accepts the row, the description lands in auditor_company and the notes land in auditor_name. No exception follows, because both are strings and both slots exist.

The field names make this harder to catch by eye. The doc comment on bindProject explains that contactName goes to client_company, description to auditor_name, notes to auditor_company, code to status and sourceId to order_by. A line such as bindString(s, 12, p.description) therefore gives a reviewer no hint about its target; they have to count to the twelfth name in a very long string. A line that states the column outright can be checked on its own.

Adding a column is just as awkward. Suppose a new column goes in after project_ref in both statements. Today every number from 4 upwards in bindProject has to grow by one, and the 24 has to become 25. If only the 24 is missed, the update writes the id into its last SET placeholder, over the value meant for Is_deleted, while the WHERE placeholder is left without a value. SQLite treats an unbound parameter as NULL, so the comparison matches no row and the update quietly does nothing.

So I want one ordered list of column names, COLUMNS, with both statements built from it and every binding finding its position through it. The list keeps today's order, from user_id first to Is_deleted last. That makes the generated text the same as the two literals, including the backticks, the commas without spaces, and the " = ?" after each name in the SET part.

A running counter, with each bind call using the next number, is the smaller alternative. It would remove the renumbering, but the order of the calls would still have to mirror the order of the columns, so a swapped pair would be stored just as silently as now. Looking up the slot by name removes that dependency altogether: the bind calls can stand in any order.

Another option is an object per column that knows both how to write and how to read its field. That would also cover the reading side, but it turns a flat, readable method into 23 small implementations, and the bind calls need different helpers for strings, dates, nullable longs and plain longs. I don't think that weight is justified when the positions are the thing that goes wrong. The doc comment's rule that readRow must read the same pairs back stays in force.

The lookup goes in a small method, slot, which takes the index in COLUMNS and adds one, because statement parameters count from 1. When the name is missing, indexOf gives -1, and adding one would turn that into 0, which is not a valid parameter position. I would rather not depend on what the statement does with 0, so slot throws an IllegalArgumentException that names the column. A typo then shows up on the very first insert or update.

Take a project whose sourceId is 7 and whose active flag is true. Under the present lines, bindLong receives position 16 with the value 1 and position 17 with the value 7. With the lookup, active is the sixteenth name and order_by the seventeenth, so slot returns 16 and 17, and the same two values reach the same two parameters. For the update, the list has 23 names, so its size plus one is 24, which is the position the WHERE id uses now.

Now take the hypothetical extra column after project_ref. With the list extended by that one name, slot("project_start_date") becomes 5, slot("Is_deleted") becomes 24 and the WHERE position becomes 25, all without touching another binding. On the binding side, the only other thing to write is the bind call for the new column itself. Forgetting that call is a mistake this design does not catch, since the new parameter would simply get no value; a test has to cover it.

The statements are built once, as static constants, and createQuery returns them. I don't want to assemble strings on each createQuery call, since how often the adapter base class asks for the text still has to be checked. Static initialisation runs in textual order, so COLUMNS has to be declared before INSERT_SQL and UPDATE_SQL; otherwise the builders would loop over a null list. I note that above the list, because it is easy to break by tidying up the fields.

The lookup itself is a linear search over 23 short strings, done 23 times per row. Beside the database write that follows, that cost is negligible, so a map from name to position would add a second structure for no visible gain. I also build the text with StringBuilder and a plain loop instead of String.join, because the latter is missing on older Android releases and I don't know the lowest version supported here.

Nothing should change for callers. The database class creates this DAO with new ProjectDaoImpl(this), and the constructor keeps its signature. Both adapters remain public final fields of the same type, and the update still rewrites the whole matching row, created_date and Is_deleted included. The comments that speak of fixed counts and of keeping orders aligned by hand become false, so they have to describe the shared list instead.

A test should pin the two createQuery results against the full literal statements, since the text must not drift. A round trip is the other half: insert a project with a distinct value in every field, read it back and compare each one, then update it and compare again. Distinct values matter, because two equal strings would hide a swap. Reading the raw auditor_name and auditor_company columns directly also guards the oddly named pairs, which a round trip alone would miss if writing and reading were both crossed.

@@ -1,6 +1,7 @@
 /*
- * Maps ProjectDetails objects to and from the Project table. bindProject fills the 23 placeholders
- * of both the insert and the update statement. readRow turns a cursor row back into an object. The
+ * Maps ProjectDetails objects to and from the Project table. COLUMNS states the column order once:
+ * the insert and the update statement are both built from it, and bindProject finds each placeholder
+ * in it by column name. readRow turns a cursor row back into an object. The
  * query methods hide rows whose Is_deleted flag is set, except count and updateOrder. Reordering
  * goes through updateOrder, and getAll returns rows sorted by the order_by value it writes.
  */
@@ -8,6 +9,7 @@
 
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -15,13 +17,30 @@
  * The Project table's DAO.
  */
 public final class ProjectDaoImpl extends EntityDaoImpl<ProjectDetails> implements ProjectDao {
+    /**
+     * The columns of the Project table in the order in which both statements list them. This must
+     * be declared before INSERT_SQL and UPDATE_SQL, which are built from it.
+     */
+    private static final List<String> COLUMNS = Arrays.asList(
+            "user_id", "project_title", "project_ref",
+            "project_start_date", "project_end_date", "project_address",
+            "project_photo", "project_drawing",
+            "client_name", "client_company", "company_logo",
+            "auditor_name", "auditor_company", "auditor_signature",
+            "status", "active", "order_by",
+            "project_latitude", "project_longitude",
+            "id", "created_date", "updated_date", "Is_deleted");
+
+    private static final String INSERT_SQL = insertSql();
+    private static final String UPDATE_SQL = updateSql();
+
     public final InsertionAdapter insertionAdapter;
     public final InsertionAdapter updateAdapter;
 
     public ProjectDaoImpl(AppDatabase2 database) {
         super(database);
-        // The column list of this INSERT and the indexes in bindProject must stay in the same
-        // order; a shift silently stores values in the wrong columns.
+        // The column list of this INSERT and the slots in bindProject both come from COLUMNS, so
+        // a value always goes to the column that bindProject names for it.
         this.insertionAdapter = new InsertionAdapter(database, 1) {
             @Override
             public void bind(SqliteStatement statement, Object entity) {
@@ -30,24 +49,50 @@
 
             @Override
             public String createQuery() {
-                return "INSERT OR ABORT INTO `Project` (`user_id`,`project_title`,`project_ref`,`project_start_date`,`project_end_date`,`project_address`,`project_photo`,`project_drawing`,`client_name`,`client_company`,`company_logo`,`auditor_name`,`auditor_company`,`auditor_signature`,`status`,`active`,`order_by`,`project_latitude`,`project_longitude`,`id`,`created_date`,`updated_date`,`Is_deleted`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+                return INSERT_SQL;
             }
         };
-        // This reuses bindProject for the 23 SET placeholders, then binds slot 24, the WHERE id.
+        // This reuses bindProject for the SET placeholders, one per entry of COLUMNS, then binds
+        // the slot after them, the WHERE id.
         // The row whose id matches is rewritten in full, including created_date and Is_deleted.
         this.updateAdapter = new InsertionAdapter(database, 0) {
             @Override
             public void bind(SqliteStatement statement, Object entity) {
                 final ProjectDetails project = (ProjectDetails) entity;
                 bindProject(statement, project);
-                bindLong(statement, 24, project.id);
+                bindLong(statement, COLUMNS.size() + 1, project.id);
             }
 
             @Override
             public String createQuery() {
-                return "UPDATE OR ABORT `Project` SET `user_id` = ?,`project_title` = ?,`project_ref` = ?,`project_start_date` = ?,`project_end_date` = ?,`project_address` = ?,`project_photo` = ?,`project_drawing` = ?,`client_name` = ?,`client_company` = ?,`company_logo` = ?,`auditor_name` = ?,`auditor_company` = ?,`auditor_signature` = ?,`status` = ?,`active` = ?,`order_by` = ?,`project_latitude` = ?,`project_longitude` = ?,`id` = ?,`created_date` = ?,`updated_date` = ?,`Is_deleted` = ? WHERE `id` = ?";
+                return UPDATE_SQL;
             }
         };
+    }
+
+    private static String insertSql() {
+        final StringBuilder names = new StringBuilder();
+        final StringBuilder marks = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (names.length() > 0) {
+                names.append(',');
+                marks.append(',');
+            }
+            names.append('`').append(column).append('`');
+            marks.append('?');
+        }
+        return "INSERT OR ABORT INTO `Project` (" + names + ") VALUES (" + marks + ")";
+    }
+
+    private static String updateSql() {
+        final StringBuilder assignments = new StringBuilder();
+        for (String column : COLUMNS) {
+            if (assignments.length() > 0) {
+                assignments.append(',');
+            }
+            assignments.append('`').append(column).append("` = ?");
+        }
+        return "UPDATE OR ABORT `Project` SET " + assignments + " WHERE `id` = ?";
     }
 
     /**
@@ -56,29 +101,40 @@
      * must read the same pairs back. Booleans are stored as 1 or 0.
      */
     private static void bindProject(SqliteStatement s, ProjectDetails p) {
-        s.bindLong(1, p.userId);
-        bindString(s, 2, p.name);
-        bindString(s, 3, p.reference);
-        bindDate(s, 4, p.startDate);
-        bindDate(s, 5, p.endDate);
-        bindString(s, 6, p.address);
-        bindString(s, 7, p.photoFileName);
-        bindString(s, 8, p.drawingFileName);
-        bindString(s, 9, p.clientName);
-        bindString(s, 10, p.contactName);
-        bindString(s, 11, p.logoFileName);
-        bindString(s, 12, p.description);
-        bindString(s, 13, p.notes);
-        bindString(s, 14, p.signatureFileName);
-        bindString(s, 15, p.code);
-        s.bindLong(16, p.active ? 1 : 0);
-        s.bindLong(17, p.sourceId);
-        s.bindLong(18, p.latitude);
-        s.bindLong(19, p.longitude);
-        bindLong(s, 20, p.id);
-        bindDate(s, 21, p.createdDate);
-        bindDate(s, 22, p.updatedDate);
-        s.bindLong(23, p.isDeleted ? 1 : 0);
+        s.bindLong(slot("user_id"), p.userId);
+        bindString(s, slot("project_title"), p.name);
+        bindString(s, slot("project_ref"), p.reference);
+        bindDate(s, slot("project_start_date"), p.startDate);
+        bindDate(s, slot("project_end_date"), p.endDate);
+        bindString(s, slot("project_address"), p.address);
+        bindString(s, slot("project_photo"), p.photoFileName);
+        bindString(s, slot("project_drawing"), p.drawingFileName);
+        bindString(s, slot("client_name"), p.clientName);
+        bindString(s, slot("client_company"), p.contactName);
+        bindString(s, slot("company_logo"), p.logoFileName);
+        bindString(s, slot("auditor_name"), p.description);
+        bindString(s, slot("auditor_company"), p.notes);
+        bindString(s, slot("auditor_signature"), p.signatureFileName);
+        bindString(s, slot("status"), p.code);
+        s.bindLong(slot("active"), p.active ? 1 : 0);
+        s.bindLong(slot("order_by"), p.sourceId);
+        s.bindLong(slot("project_latitude"), p.latitude);
+        s.bindLong(slot("project_longitude"), p.longitude);
+        bindLong(s, slot("id"), p.id);
+        bindDate(s, slot("created_date"), p.createdDate);
+        bindDate(s, slot("updated_date"), p.updatedDate);
+        s.bindLong(slot("Is_deleted"), p.isDeleted ? 1 : 0);
+    }
+
+    /**
+     * Returns the placeholder position of a column, which counts from 1 in both statements.
+     */
+    private static int slot(String column) {
+        final int index = COLUMNS.indexOf(column);
+        if (index < 0) {
+            throw new IllegalArgumentException("Not a Project column: " + column);
+        }
+        return index + 1;
     }
 
     @Override
